The bubble detail click handler spells out the same steps again and again. The blocked-person check with its toast is written four times in two different shapes, the intent carrying the bubble is built by hand for each of the three screens that take it, and the two image taps differ only in their URL. Any change to one of these rules has to be found and repeated in every branch, and a missed copy would go unnoticed. Each rule should live in one place, with every tap behaving exactly as it does today.

The listener decides what a tap does by view id, and most branches end in opening a screen. The trouble is not in any single branch but in how much they share without saying so. Three rules are repeated in full: what happens when the person is blocked, how a screen receives the bubble, and how the image viewer is started. Someone reading one branch cannot tell whether it matches its neighbours without comparing them by eye.

The blocked rule is the clearest case. Four branches ask CurrentPerson.isBlocked() and show R.string.str_black_chat through GToast. The turns and talk branches put the real work in an else block, while the two reply branches break out early and continue at the outer level. The outcome is the same, but the two shapes make it look as if there might be a reason for the difference. I see none.

The second rule concerns the bubble itself. The turns, reply and reply list branches each assign a new Intent to activity.intent, set the class, assign a new Bundle to activity.extras, store activity.bubble under "bubble_bean" and copy the bundle into the intent. Only the target class and the extra strings vary. The key "bubble_bean" is therefore typed three times, and a slip in one of them would compile and only show up when the receiving screen looks for its bubble.

The third rule is the image viewer. Both picture branches open MyShowImgActivity with "bigUrl" and with "needDel" set to 0, and the sole difference is getImgUrl() against getForwardImgUrl(). The locals are named intent1 and intent2 only because all the cases share one scope, which is a small sign that the code wants to be a method.

I give each rule a private method in this class. refuseIfBlocked() shows the toast and returns true when the tap must stop. prepareBubbleIntent() takes the target class and a bundle, adds the bubble and fills the shared fields. showImage() takes the URL. The branches then say only what is particular to them: which mode, which screen, and how it is started.

I considered one larger method that would also start the screen, but the branches really differ there. The turns branch starts the editor through activity.baseContext and then finishes the detail screen, while both reply branches call startActivityForResult with code 100 on the activity. Folding that in would need a flag for the result and another for finishing, and the call sites would be harder to read than they are now. Preparing the intent is common; launching it is not, so the launch stays in the branch.

I also considered checking for a blocked person once, ahead of the switch. That would be wrong, because the image taps and the back button carry no such check and must keep working for a blocked person. The question belongs to individual actions, so each of the four branches keeps asking it, just in a single shared wording.

The shared fields deserve care. activity.intent and activity.extras belong to the activity, and something else there probably reads them or at least may do so. It would be tempting to switch to locals, but I keep filling both fields. The bundle each branch passes in becomes activity.extras, so after a tap that field holds the same keys as today, including the mode strings, and not merely the bubble.

The order inside prepareBubbleIntent() matters in one respect. Intent.putExtras copies the bundle's contents at the time of the call, so the bubble has to be in the bundle before that point. The method stores "bubble_bean" first and copies last, and the branches put their mode strings in before calling it. A caller that added a string to its bundle afterwards would lose it silently, so I say in the comment that other extras come first.

Take a tap on the reply view when isBlocked() returns false. At present the branch builds extras with "short_cut" as "0", "bubble_truns_or_reply" as "1" and the bubble under "bubble_bean", then starts BubbleTurnsOrReplyActivity with code 100. Under the new lines the first two strings go into a local bundle, prepareBubbleIntent() adds the bubble and sets the class, and the same startActivityForResult call follows. The editor receives the same three extras. With isBlocked() returning true, both versions show the toast, leave the shared fields alone and start nothing.

Now take a tap on the forwarded picture where getForwardImgUrl() returns "a.png". Today the viewer gets "bigUrl" as "a.png" and "needDel" as 0, started from activity.baseContext. showImage("a.png") does precisely that. If the URL is null, the extra is put as null before and after, since I do not want to slip a new rule about missing pictures into a rearrangement. The parameter is a String, which both getters probably return already; that is worth confirming when it compiles.

The talk branch needs the lightest touch. I replace its check and else with a negated call to refuseIfBlocked() and leave the body at its present depth. Flattening it like the turns branch would reindent the whole chat section for no change in meaning, and the refusal to chat with oneself has a comment about returning that stays true where it stands. The order is also kept: the blocked toast is considered first, and the self-chat check runs only when the person is not blocked.

The class comment has to follow. It says that three branches check CurrentPerson.isBlocked() directly, and that several branches rebuild both shared fields each time. I reword it to point at the two methods, and to say that the chat branch rebuilds only the intent, since it passes its values straight on the intent and has no bundle. Outside this class nothing needs to move: BubbleDetailActivity creates the listener with itself as the only argument, and the new methods are private.

A test should pin the outcomes and not the helpers. For a blocked person, each of the turns, reply and talk views should give one toast and no started screen, and the turns tap must not finish the activity. For one who is not blocked, the editor should get mode "0" without "short_cut" from turns, and mode "1" with "short_cut" from reply. The reply list should get only the bubble, and two taps in a row should show that no mode string from the first reaches the second.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on the bubble detail screen into navigation, dispatching on the tapped view's id.
  * Most branches open another screen and pass the bubble's data as extras. The "turns", "reply" and
- * "talk" branches first check CurrentPerson.isBlocked() and only show a toast when the person is
- * blocked. Several branches reuse the activity's shared intent and extras fields, rebuilding both
- * each time, so nothing from an earlier tap carries over. Reply screens are started for a result
+ * "talk" branches first go through refuseIfBlocked() and only show a toast when the person is
+ * blocked. Screens that take the whole bubble get their intent from prepareBubbleIntent(), which
+ * rebuilds the activity's shared intent and extras fields each time, so nothing from an earlier
+ * tap carries over; chat rebuilds only the intent. Reply screens are started for a result
  * with request code 100, while the turns screen replaces the detail screen by finishing it.
  */
 package com.pelnevio.zone.bar.bubble;
@@ -57,48 +58,33 @@
             // this screen.
             case R.id.bubble_detail_layout_turns:
             case R.id.bubble_detail_writeorturns_layout_tableLayout_turns:
-                if (CurrentPerson.isBlocked()) {
-                    GToast.showToast(activity.baseContext,
-                            R.string.str_black_chat);
-                } else {
-                    activity.intent = new Intent();
-                    activity.intent.setClass(activity.baseContext,
-                            BubbleTurnsOrReplyActivity.class);
-                    activity.extras = new Bundle();
-                    activity.extras.putString("bubble_truns_or_reply", "0");
-                    activity.extras.putSerializable("bubble_bean", activity.bubble);
-                    activity.intent.putExtras(activity.extras);
-                    activity.baseContext.startActivity(activity.intent);
-                    activity.finish();
+                if (refuseIfBlocked()) {
+                    break;
                 }
+                Bundle turnsExtras = new Bundle();
+                turnsExtras.putString("bubble_truns_or_reply", "0");
+                prepareBubbleIntent(BubbleTurnsOrReplyActivity.class, turnsExtras);
+                activity.baseContext.startActivity(activity.intent);
+                activity.finish();
                 break;
 
             // Opens the same editor in mode "1" with short_cut "0". It is started for a result
             // (code 100), and the detail screen stays open to receive that result.
             case R.id.bubble_detail_layout_reply:
-                if (CurrentPerson.isBlocked()) {
-                    GToast.showToast(activity.baseContext,
-                            R.string.str_black_chat);
+                if (refuseIfBlocked()) {
                     break;
                 }
-                activity.intent = new Intent();
-                activity.intent.setClass(activity.baseContext,
-                        BubbleTurnsOrReplyActivity.class);
-                activity.extras = new Bundle();
-                activity.extras.putString("short_cut", "0");
-                activity.extras.putString("bubble_truns_or_reply", "1");
-                activity.extras.putSerializable("bubble_bean", activity.bubble);
-                activity.intent.putExtras(activity.extras);
+                Bundle replyExtras = new Bundle();
+                replyExtras.putString("short_cut", "0");
+                replyExtras.putString("bubble_truns_or_reply", "1");
+                prepareBubbleIntent(BubbleTurnsOrReplyActivity.class, replyExtras);
                 activity.startActivityForResult(activity.intent, 100);
                 break;
 
             // Chat with the bubble's author, carrying id, nick and head picture to the chat
             // screen.
             case R.id.bubble_detail_layout_talk:
-                if (CurrentPerson.isBlocked()) {
-                    GToast.showToast(activity.baseContext,
-                            R.string.str_black_chat);
-                } else {
+                if (!refuseIfBlocked()) {
                     // Chatting with oneself is refused with a toast. The method returns here
                     // instead of breaking, which has the same effect because nothing follows the
                     // switch.
@@ -124,40 +110,54 @@
             // Shows the bubble's own image full size. needDel 0 is passed with every image view
             // here.
             case R.id.bubble_detail_writeorturns_layout_self_pic:
-                Intent intent1 = new Intent(activity.baseContext,
-                        MyShowImgActivity.class);
-                intent1.putExtra("bigUrl",
-                        activity.bubble.getImgUrl());
-                intent1.putExtra("needDel", 0);
-                activity.baseContext.startActivity(intent1);
+                showImage(activity.bubble.getImgUrl());
                 break;
 
             // Same viewer, but for the forwarded image URL rather than the bubble's own.
             case R.id.bubble_detail_writeorturns_layout_img_pic:
-                Intent intent2 = new Intent(activity.baseContext,
-                        MyShowImgActivity.class);
-                intent2.putExtra("bigUrl",
-                        activity.bubble.getForwardImgUrl());
-                intent2.putExtra("needDel", 0);
-                activity.baseContext.startActivity(intent2);
+                showImage(activity.bubble.getForwardImgUrl());
                 break;
 
             // Opens the reply list screen rather than the editor, again for result code 100 and
             // again gated by the blocked check.
             case R.id.bubble_detail_writeorturns_layout_tableLayout_reply:
-                if (CurrentPerson.isBlocked()) {
-                    GToast.showToast(activity.baseContext,
-                            R.string.str_black_chat);
+                if (refuseIfBlocked()) {
                     break;
                 }
-                activity.intent = new Intent();
-                activity.intent.setClass(activity.baseContext,
-                        BubbleReplyActivity.class);
-                activity.extras = new Bundle();
-                activity.extras.putSerializable("bubble_bean", activity.bubble);
-                activity.intent.putExtras(activity.extras);
+                prepareBubbleIntent(BubbleReplyActivity.class, new Bundle());
                 activity.startActivityForResult(activity.intent, 100);
                 break;
         }
     }
+
+    // Shared gate for the actions a blocked person may not take. Returns true, after showing the
+    // toast, when the tap must go no further.
+    private boolean refuseIfBlocked() {
+        if (!CurrentPerson.isBlocked()) {
+            return false;
+        }
+        GToast.showToast(activity.baseContext,
+                R.string.str_black_chat);
+        return true;
+    }
+
+    // Rebuilds the activity's shared intent and extras for a screen that takes the whole bubble.
+    // Any other extras must already be in the bundle, because putExtras copies its contents.
+    // Starting the screen is left to the caller, since the branches differ in how they do it.
+    private void prepareBubbleIntent(Class<?> screen, Bundle extras) {
+        extras.putSerializable("bubble_bean", activity.bubble);
+        activity.extras = extras;
+        activity.intent = new Intent();
+        activity.intent.setClass(activity.baseContext, screen);
+        activity.intent.putExtras(extras);
+    }
+
+    // Opens the full-size image viewer on the given URL.
+    private void showImage(String url) {
+        Intent viewer = new Intent(activity.baseContext,
+                MyShowImgActivity.class);
+        viewer.putExtra("bigUrl", url);
+        viewer.putExtra("needDel", 0);
+        activity.baseContext.startActivity(viewer);
+    }
 }
